A payment sent through sendTransaction waits for its reply with no upper bound: if the reply never comes, the call never returns and the caller is stuck. Callers should be able to give an optional time limit in milliseconds. Giving up must not lose the payment's outcome. After the limit passes, a caller needs to be able to tell that the transaction is still unanswered, and to wait again for that same transaction's reply by its id, without submitting it a second time. Callers that give no limit must get exactly what they get today.

The core of the problem is the last step of sendTransaction. It hands latch to a Callback and then returns latch.await(). The comment above that line already admits the consequence: if latch is never completed, the call does not return. There is no parameter through which a caller could say how long it is willing to wait.

For a payment this matters more than for a simple query. The payment task passes its work to activity.sendTransaction, so an unanswered request probably leaves the call on the Flutter side open as well, with nothing to show the user. A limit is the obvious wish, but a bare limit creates a second problem: the transaction has already been submitted, and a caller that simply walks away no longer has any route to its outcome.

That second problem comes from where the deferred lives. It is a local value of sendTransaction, so once the function returns, nobody in this class can reach it. The Callback may still complete it later, but the value goes nowhere. A caller who wants to know what happened would be tempted to submit again, which is the wrong thing to encourage with money involved.

So I want two things that belong together: an optional timeoutMillis on sendTransaction, and a way back to the same reply afterwards. I keep the deferred in a map keyed by transaction id, from the moment sendTransaction starts to wait until the reply has been handed to a caller. A new awaitTransaction looks it up by id and waits on it again, and isTransactionPending says whether there is anything left to wait for.

The second function is needed because null is overloaded. sendTransaction returns Boolean?, falls back to null after an exception, and the deferred itself may carry null. If running out of time also gives null, the return value alone cannot tell a caller which case it is in. Changing the return type would break the existing caller, so I leave it as it is and let isTransactionPending answer the question: true after a time-out, false once a reply has been returned or when the submission failed and no earlier attempt with that id is open.

An alternative is to wrap latch.await() in withTimeout and let the existing catch turn the exception into null. That is shorter, but it logs a normal time-out as a failure and still throws the outcome away. withTimeoutOrNull around await has a different flaw, since its null for time running out looks the same as a null reply. I therefore put only latch.join() under the limit and then ask latch.isCompleted, which separates the two cases.

Checking isCompleted after the wait also settles the race at the boundary. If the reply lands just as the limit expires, the deferred is complete and its value is returned instead of being reported as missing. It gives zero a useful meaning too: withTimeoutOrNull does not wait at all for zero or a negative number, so awaitTransaction with 0 is a poll that returns the reply if it is there and null otherwise.

Take transaction id "T1", with a reply of true arriving 45 seconds after submission. Today sendTransaction stays suspended for the whole 45 seconds and then returns true, and if the reply never arrives it stays suspended for good. With timeoutMillis set to 30000, it returns null at 30 seconds and isTransactionPending("T1") is true. A following awaitTransaction("T1", 60000) returns true about 15 seconds later, and isTransactionPending("T1") is then false.

Now take "T2", sent without a limit and answered with false. Today the result is false. Under the new behaviour timeoutMillis is null, the helper joins the deferred without any bound, drops the entry and returns false as well. The parameter comes last and has a default, so the present Kotlin caller compiles unchanged. The compiled signature does change, so anything built against this class has to be rebuilt with it, which happens anyway within one program.

The entry must go away at the right moment. I remove it as soon as the deferred is complete and before reading its value, so a deferred that was completed with an exception does not count as pending for ever. In that case await rethrows, the surrounding catch logs it and null comes back, as happens now. If the waiting coroutine is cancelled instead, join throws before the removal, the entry stays, and the reply can still be collected.

The same id may be submitted twice. The newer submission then replaces the older entry, and the older wait must not delete it when it finishes. That is why the removal passes both the id and the deferred, so that it only takes effect if the map still holds that very deferred. Two callers waiting on the same one both receive its value, because a completed deferred can be read any number of times.

I use a ConcurrentHashMap because I do not want to rest on an assumption about which dispatcher the callers run on. An unanswered transaction costs one small entry until its reply is collected. The map belongs to the activity, so it does not survive the activity being recreated or the process ending. Persisting it would need a way to ask for an old transaction's state from outside, which is a larger matter than this one.

Stopping the wait does not cancel the payment, and the comments on sendTransaction need to say so plainly, because null after a limit means the outcome is unknown and not that the payment was refused. The file's opening comment also has to change, since it says that each suspend method creates a deferred and waits until the callback completes it. The payment task does not pass a limit yet; letting the Flutter side choose one is a separate step in that task.

Tests should fix five points: no limit returns the reply as before; a limit that passes gives null while the transaction stays pending; a late reply is returned by awaitTransaction and then the transaction is no longer pending; a null reply within the limit leaves nothing pending; and an unknown id gives null at once. Whether the Callback completes its deferred in a way a test can delay still has to be checked; if not, a substitute for the client is needed.

@@ -2,7 +2,10 @@
  * Exposes Android-side operations to a Flutter method channel: starting a session, submitting a
  * transaction, binding and checking the API, and reading the device's Android ID and
  * developer-settings flag. Each suspend method creates a CompletableDeferred, hands it to a
- * callback object passed to ApiClient, and suspends on await until that callback completes it. Any
+ * callback object passed to ApiClient, and suspends on await until that callback completes it.
+ * Transactions are the exception: sendTransaction can stop waiting after a time limit, and
+ * awaitTransaction waits on the deferred of an earlier sendTransaction, which is kept by
+ * transaction id until its reply has been returned. Any
  * exception thrown inside a method's try block is logged under LOG_TAG and replaced by a fixed
  * fallback value. The lateinit fields are assigned only in initSession and sendTransaction, so
  * reading them before those calls throws.
@@ -12,6 +15,7 @@
 import C3.ApiClient
 import I4.TransactionEntry
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import L4.ContextHolder
 import Z0.Hook
 import B3.Listener
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class MainActivity : ContextHolder(), Hook {
 
@@ -45,6 +50,10 @@
 
     @JvmField val LOG_TAG = "shopapp"
     private val INTEGRATION_NAME = "app2app"
+
+    // Replies of submitted transactions by transaction id, each kept until it has been returned to
+    // a caller. A later submission under the same id replaces the earlier entry.
+    private val pendingTransactions = ConcurrentHashMap<String, CompletableDeferred<Boolean?>>()
 
     override fun configureFlutterEngine(messenger: BinaryMessenger) {
         // Routes calls arriving on CHANNEL to a MultiCallbackHandler built with 0 and this
@@ -53,6 +62,12 @@
     }
 
 
+    // Submits a transaction and waits for its reply. With timeoutMillis null the wait has no limit.
+    // Otherwise the result is null once that many milliseconds pass without a reply.
+    //
+    // Running out of time does not cancel the transaction: its outcome is then unknown, not
+    // refused. isTransactionPending tells this case apart from the other null results, and
+    // awaitTransaction waits again for the same reply without submitting anything.
     suspend fun sendTransaction(
         transactionId: String,
         transactionType: String,
@@ -60,7 +75,9 @@
         typeMediaAudio: Int?,
         typeMediaVideo: Int?,
         typeMediaPhoto: Int?,
-        typeMediaEvidence: Int?
+        typeMediaEvidence: Int?,
+
+        timeoutMillis: Long? = null
 
 
     ): Boolean? {
@@ -110,13 +127,65 @@
             )
 
 
-            // Suspends until the Callback completes latch; if it is never completed, this call
-            // does not return.
-            return latch.await()
+            // Registered before the wait, so that awaitTransaction can still pick up the reply if
+            // the time limit passes first. Without a limit, this suspends until the Callback
+            // completes latch; if it is never completed, this call does not return.
+            pendingTransactions[transactionId] = latch
+
+            return awaitReply(transactionId, latch, timeoutMillis)
         } catch (e: Exception) {
             Log.i(LOG_TAG, "DEU RUIM")
         }
         return null
+    }
+
+    // Waits again for the reply to a transaction that sendTransaction has already submitted. The
+    // time limit works as in sendTransaction; 0 only looks whether the reply has arrived.
+    //
+    // The result is null at once if no transaction with this id is pending, which includes one
+    // whose reply has already been returned.
+    suspend fun awaitTransaction(
+        transactionId: String,
+        timeoutMillis: Long? = null
+    ): Boolean? {
+        try {
+            val latch = pendingTransactions[transactionId] ?: return null
+
+            return awaitReply(transactionId, latch, timeoutMillis)
+        } catch (e: Exception) {
+            Log.i(LOG_TAG, "DEU RUIM")
+        }
+        return null
+    }
+
+    // True while a submitted transaction's reply has not been returned to any caller yet, whether
+    // it is still awaited or has arrived after the time limit.
+    fun isTransactionPending(transactionId: String): Boolean {
+        return pendingTransactions.containsKey(transactionId)
+    }
+
+    private suspend fun awaitReply(
+        transactionId: String,
+        latch: CompletableDeferred<Boolean?>,
+        timeoutMillis: Long?
+    ): Boolean? {
+        // Only join is limited, because a null from a limited await could be a reply as well as
+        // the end of the time.
+        if(timeoutMillis == null){
+            latch.join()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { latch.join() }
+        }
+
+        // Asking latch itself also catches a reply that arrives just as the time runs out.
+        if(!latch.isCompleted){
+            return null
+        }
+
+        // Removes the entry only if it still holds this latch, not that of a later submission
+        // under the same id.
+        pendingTransactions.remove(transactionId, latch)
+        return latch.await()
     }
 
     // UTILIDADES
